The type-info page does all of its setup inside one catch-all block. If anything fails, the rest is silently skipped. That includes a record that cannot be read, a database that is not open yet, or a description that fails to load. The back and close buttons are then never wired up, and the user is stuck on a half-drawn page they can only leave with the system back key. A failed description load is also ignored.

The page should always be leavable. Nothing that failed is ever tried again. Instead, a record or description that could not be shown should be retried when the page comes back to the foreground, after the database has been reopened.

Today onActivityCreated is one long try block. It sets focus on the subtitle, opens the database and reads the "receivedTitle" and "receivedMWType" arguments. It then builds the DialogHelper, looks up the record with app.database.getMwType(mwType), fills the title and subtitle, styles them and starts the HTML load. Only at the very end does it attach the click listeners for backButton and closeButton. The catch prints the stack trace and does nothing else. The comment above the block already admits the consequence: any exception skips the remaining steps, including the listeners.

That ordering is the real weakness. The lookup and the description are the parts most likely to fail, and the buttons are the parts the user needs most when something has failed. Take the empty type as an example. With no "receivedMWType" argument, mwType stays "" and is passed to getMwType. If that returns null, as it probably does for an unknown type, the title is set, but the NPE at mwItemDetail.getTitle() throws before ViewStyler.styleTitle, the font size, the HTML load and both listeners. The result is an unstyled title, an empty subtitle, a blank web view and two dead buttons.

The second gap is in onDataLoaded. Its failure branch is literally empty, so a description that fails to load leaves the web view blank for as long as the page lives. Nothing remembers that it failed.

The third gap is the database lifecycle. onPause closes the database and onResume reopens it, but that reopening never feeds back into what is shown. Suppose the first openDatabase in onActivityCreated throws, for example because initDatabase fails on a first run. Then app.database has probably already been assigned, and onResume would reopen it successfully. The page would still never ask for the record again.

I split onActivityCreated into steps that fail independently. super.onActivityCreated moves to the top, because nothing before it depends on it being late. bindButtons runs next in its own small try. A failure elsewhere can then no longer leave the buttons unwired, and a missing view id still only prints a trace as it does today rather than crashing. The cosmetic setup stays in one try: focus, argument reading, the DialogHelper, the title text, ViewStyler and the raw-pixel font size, plus openDatabase. Its exceptions are printed exactly as before. The record lookup comes after that try, as its own method.

loadRecord resets two new flags, recordShown and descriptionShown. It calls getMwType inside a try and treats both an exception and a null result as "not found". In that case it clears the subtitle and returns false. Otherwise it sets the subtitle from the record, marks the record shown and calls showDescription. showDescription sets descriptionShown before calling WebContentLoader.loadHtmlData with this as the callback. A failure reported through onDataLoaded, even one delivered synchronously inside that call, can then flip it back to false without being overwritten. An exception from the loader call itself also clears the flag.

onResume then becomes the retry point. After openDatabase, if recordShown is false it calls loadRecord again. If the record is shown but the description is not, it only calls showDescription, so a healthy subtitle is not redrawn. On a normal first start, onActivityCreated has already shown both and the flags are true, so onResume does nothing beyond reopening the database as it does now.

I considered another approach: keep the single try and just move the listener code above the lookup. That fixes the dead buttons but not the other two gaps. The empty failure branch would stay, and a failure at open time would still be permanent. I also considered reloading everything unconditionally on every resume. That would re-run the HTML load after every pause, even a brief one, and could re-trigger whatever the loader does through the callbacks. The flags keep the retry limited to what actually failed.

There are a few edge cases. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again with fresh views. loadRecord resets both flags at its start, so stale flags from the previous view cannot suppress the first load. The empty-type case now retries on each resume, and each retry quietly finds nothing again. That is harmless because the miss produces no dialog, only an empty subtitle. A description that keeps failing is retried on each resume. If the loader reports that failure through showMessage, the message would appear again after each resume, which seems right for a page that still has nothing to show.

The existing behaviour of onDataLoaded's success branch stays: with a warning dialog present it still calls AppUtils.installPdfViewer. onFinished, onNoPdfViewer, showMessage, goBack, closeDatabase, openDatabase and onPause are untouched. The argument keys, the fallback to empty strings and the raw-pixel font size stay as they are. The callers that construct the fragment and the tests that check it is on top of the stack keep working, since the class name and its public methods do not change.

One ordering detail moves. Previously the subtitle text was set before ViewStyler and setTextSize ran. Now the title, styling and font size are applied first and the subtitle text arrives in loadRecord. setTextSize does not depend on the text, so the drawn result is the same. The DialogHelper is now created before the database is opened rather than after. That means showMessage and onNoPdfViewer have a factory even when openDatabase throws, where previously they would have hit a null dialogFactory.

Take a second example: a valid type such as one found in the database, with openDatabase succeeding. Under the present lines and the new lines alike, the page shows the title, the record's title as subtitle and the description, and both buttons work. With the same type while initDatabase throws once, the present lines leave the page blank with dead buttons until it is recreated. The new lines wire the buttons, leave the subtitle empty, and show the record on the next resume if reopening succeeds.

Comments that become false need mending. These are the "Any exception here…" comment on onActivityCreated, the "Must come before getMwType below" note, and the class comment, which should mention the retry. The argument comment about empty strings moves with the argument reading into readArguments.

A test should pin down several things. With a missing or unknown "receivedMWType", the fragment is still shown and the close button pops the back stack. With a valid type, the subtitle holds the record's title after start. After a pause and resume, a page that initially failed to read its record shows it once the database is available. The existing tests that only assert the fragment is current should keep passing unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Shows the title and HTML description of one type record, looked up by the "receivedMWType"
- * argument, and answers load and message callbacks with dialogs.
+ * argument, and answers load and message callbacks with dialogs. A record or description that
+ * cannot be shown when the page opens is tried again each time the page resumes; the back and
+ * close buttons work either way.
  */
 public class MwInfoFragment extends Fragment implements MessageCallback, WebCallback {
     private Activity activity;
@@ -36,6 +38,9 @@
     private DialogHelper dialogFactory;
     private AlertDialog errorDialog, warningDialog;
     private TripleRecord mwItemDetail;
+    // Whether the record and its description are on screen. Either one that failed is tried again
+    // in onResume, after the database has been reopened.
+    private boolean recordShown, descriptionShown;
 
     private String title = "", mwType = "";
     private TextView titleView, subtitleView;
@@ -66,56 +71,34 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Any exception here is printed and the remaining steps, including attaching the button
-        // listeners, are skipped.
+        super.onActivityCreated(savedInstanceState);
+        // The buttons are attached before anything that can fail, so the page can always be left.
+        try {
+            bindButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any exception in the setup below is printed; the record is still looked up afterwards
+        // and, if that fails too, again in onResume.
         try {
             subtitleView.setFocusable(true);
             subtitleView.setFocusableInTouchMode(true);
             subtitleView.requestFocus();
-            super.onActivityCreated(savedInstanceState);
-            // Must come before getMwType below. onResume reopens the database after onPause has
-            // closed it.
-            openDatabase();
-            Bundle arguments = getArguments();
-            // With no arguments or missing keys, title and mwType stay empty strings, and the
-            // empty type is passed to getMwType.
-            if (arguments != null) {
-                if (arguments.getString("receivedTitle") != null) {
-                    title = arguments.getString("receivedTitle");
-                }
-                if (arguments.getString("receivedMWType") != null) {
-                    mwType = arguments.getString("receivedMWType");
-                }
-            }
-
+            readArguments();
             dialogFactory = new DialogHelper(this);
-            mwItemDetail = app.database.getMwType(mwType);
 
             titleView.setText(title);
-            subtitleView.setText(mwItemDetail.getTitle());
             ViewStyler.styleTitle(this, titleView);
             // The user font size is applied as raw pixels, not scaled units.
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
 
-            // Passing this as the callback routes load results to onDataLoaded and onFinished.
-            WebContentLoader.loadHtmlData(activity, webView, mwItemDetail.getDescription(), null, this);
-
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity)activity).onBackPressed();
-                }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goBack();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Must come before loadRecord below. onResume reopens the database after onPause has
+            // closed it.
+            openDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadRecord();
     }
 
     @Override
@@ -137,6 +120,13 @@
     public void onResume() {
         super.onResume();
         openDatabase();
+        // A record or description that could not be shown earlier, for example because the
+        // database was not open yet, is tried again now that the database has been reopened.
+        if (!recordShown) {
+            loadRecord();
+        } else if (!descriptionShown) {
+            showDescription();
+        }
     }
 
     // --- 接口实现 (Interface Implementations) ---
@@ -144,6 +134,8 @@
     @Override
     public void onDataLoaded(boolean isSuccess, Map<String, Object> results) {
         if (!isSuccess) {
+            // The description is loaded again the next time the page resumes.
+            descriptionShown = false;
         } else if (warningDialog != null) {
             AppUtils.installPdfViewer(activity);
         }
@@ -198,6 +190,71 @@
 
     // --- 界面、状态 (UI & State Management) ---
 
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // With no arguments or missing keys, title and mwType stay empty strings, and the
+        // empty type is passed to getMwType.
+        if (arguments != null) {
+            if (arguments.getString("receivedTitle") != null) {
+                title = arguments.getString("receivedTitle");
+            }
+            if (arguments.getString("receivedMWType") != null) {
+                mwType = arguments.getString("receivedMWType");
+            }
+        }
+    }
+
+    private void bindButtons() {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity)activity).onBackPressed();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Looks up the record for mwType and shows its title and description. Returns whether the
+     * record was found; when it was not, the subtitle is left empty and onResume tries again.
+     */
+    private boolean loadRecord() {
+        recordShown = false;
+        descriptionShown = false;
+        try {
+            mwItemDetail = app.database.getMwType(mwType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mwItemDetail = null;
+        }
+        if (mwItemDetail == null) {
+            subtitleView.setText("");
+            return false;
+        }
+        subtitleView.setText(mwItemDetail.getTitle());
+        recordShown = true;
+        showDescription();
+        return true;
+    }
+
+    private void showDescription() {
+        // Set first, so that a failure reported to onDataLoaded during the call is not overwritten.
+        descriptionShown = true;
+        try {
+            // Passing this as the callback routes load results to onDataLoaded and onFinished.
+            WebContentLoader.loadHtmlData(activity, webView, mwItemDetail.getDescription(), null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            descriptionShown = false;
+        }
+    }
+
     private void dismissDialogs() {
         if (errorDialog != null) errorDialog.dismiss();
         if (warningDialog != null) warningDialog.dismiss();
